When the user drags the sticker frame or resizes it with the corner icon, the view tells its owner nothing once the gesture is over. The only callback is a selection notice when a finger lands on the frame body, before anything has moved. Owners that store or send the area's corner points must therefore poll the view and guess when an edit has finished. The view should report the frame's final corners once a drag or resize ends, and say which of the two it was. It should stay silent when nothing actually changed, and also report a gesture that the system cancels partway.

Right now onTouchEvent handles a gesture in three stages. ACTION_DOWN picks a touchMode. It is NONE after a tap on the remove icon, ZOOM for the resize icon and DRAG for the frame body, and the body case also sets moved so that onStickerSelect fires. For ZOOM and DRAG it also copies the frame matrix into baseMatrix. Each ACTION_MOVE rebuilds workMatrix from baseMatrix and writes it into the sticker's matrix. The resize case only writes it when isLargeEnough accepts it. ACTION_UP and ACTION_POINTER_UP reset touchMode to NONE, clear pivot, and do nothing else. So the select callback arrives at the start of the gesture, and nothing marks its end. The only way to learn the new geometry is to call getPointInfo later, without knowing when.

I want a callback that fires once per finished gesture and carries the corners as getPointInfo returns them, in first to fourth order. It should report whether the gesture was a move or a resize, because an owner might treat those differently, for example by checking a minimum area only after a resize. I can't add a method to StickerActionListener. That interface lives elsewhere, and existing anonymous implementations of it would stop compiling. So I'll define a small nested interface in StickerView with one method for a finished move and one for a finished resize. Each method receives the view and the point list. There will be a public setter next to setOnStickerActionListener and a matching Builder method, because most instances are built through StickerView.create(context). The existing listener and its calls stay exactly as they are.

The main question is how to decide at the end that something changed. Counting ACTION_MOVE events would be wrong. A drag can go out and come back to where it started. A resize can have every step rejected by isLargeEnough, which leaves the matrix untouched. The code already keeps the right reference: baseMatrix holds the frame matrix as it was at ACTION_DOWN, and no move ever writes to it, only to workMatrix and the sticker's matrix. At the end I can compare baseMatrix with this.sticker.getMatrix() using Matrix.equals, which compares the nine values. If they match, nothing is reported.

Knowing which kind of gesture ended is harder than it looks, because touchMode can't be trusted at ACTION_UP. ACTION_POINTER_UP already sets it to NONE when a second finger lifts, and a later ACTION_UP would then look like a plain tap even after a long drag. I'll add a separate gestureMode field. It is cleared to NONE right after downX and downY are recorded, and set to ZOOM or DRAG next to the matching touchMode assignments. Nothing else touches it until the gesture ends. I clear it before the null check on sticker, so an early return or a tap on the remove icon leaves NONE and nothing is reported. A down that misses the frame returns false and gets no more events, so the cleared value is never read. That also matters because baseMatrix still holds an older snapshot in those cases, and comparing against it would be wrong.

The end-of-gesture logic goes in a private helper, notifyStickerChanged. It reads gestureMode, resets it to NONE so a second call in the same gesture does nothing, and returns early if there is no change listener, if the mode is NONE, or if baseMatrix equals the current matrix. Otherwise it builds the point list with getPointInfo and calls the resize or move method according to the saved mode. The mode check comes before the matrix comparison, so sticker is never read when no gesture was started.

The helper runs from ACTION_UP. ACTION_CANCEL should reach it too. A parent view can take over the gesture midway, for instance to pan the map. In that case this view gets ACTION_CANCEL instead of ACTION_UP, but the frame keeps whatever matrix the last move wrote. If cancel stayed unhandled, that edit would never be reported. Today ACTION_CANCEL falls into the default branch and leaves touchMode as DRAG or ZOOM. With the change it shares the ACTION_UP branch, so touchMode goes back to NONE and pivot is cleared as well. No further move events follow a cancel, so the reset has no other visible effect. ACTION_POINTER_UP keeps its current body. It doesn't end the gesture and mustn't report, because the primary finger's ACTION_UP still follows and gestureMode is still set when it does.

I considered firing the callback from every ACTION_MOVE instead. That would flood owners with intermediate points. If they send them to a device, they would push states the user never meant to commit. Reporting at the end matches how the select callback already works: one notice per gesture.

I'm also not reporting changes made through translate, scaleAt or animateTo. Those are called by the owner itself, probably when the map pans or zooms under the stickers, and the owner already knows about them. Reporting them would also fire during map animations, which isn't a user edit at all. The javadoc on the setter says this, so nobody expects those calls to trigger the callback.

Here's a drag example. A finger goes down on the frame body at (100, 100). ACTION_DOWN sets DRAG in both touchMode and gestureMode and snapshots baseMatrix. The last move is at (130, 110), so the sticker's matrix is baseMatrix plus a translation of 30 by 10. Today the owner gets onStickerSelect at the down and nothing afterward. After the change, ACTION_UP finds the matrices differ and calls the move method once, with all four corners shifted right by 30 and down by 10. If the finger had returned to (100, 100) before lifting, the last move would rebuild a matrix equal to baseMatrix, and nothing would be reported.

Here's a resize example. The resize icon is pressed with startDistX and startDistY both 100, relative to the first corner as pivot. A move to offsets of 150 and 120 scales the frame by 1.5 and 1.2 around that corner. At ACTION_UP the resize method receives the new corners, with the first corner unchanged because it is the pivot. If instead every move shrank the frame below what isLargeEnough accepts, the sticker's matrix was never overwritten. It still equals baseMatrix, and nothing is reported, which is right because the frame didn't change.

The remove icon is unaffected. It fires onStickerRemove at ACTION_DOWN as before, leaves touchMode and gestureMode at NONE, and its ACTION_UP, if it arrives, reports nothing. The moved flag, handled, and the onStickerSelect call at the bottom of onTouchEvent keep their current logic. The map-state check at the top still returns false before any of this runs, so stickers of other area types never report.

The Builder already writes straight into the view it created, so the new Builder method just assigns the listener field and returns this, like its neighbours. The new interface goes after onStateChanged, before the Builder class.

A test should pin down these cases. A drag that ends away from its start produces exactly one move notice with translated corners. A drag that ends where it started produces none. A resize whose steps are all rejected produces none. A second finger lifting before the first still reports the right kind at the final ACTION_UP. An ACTION_CANCEL after a real drag reports the move. A tap on the remove icon reports nothing. Calling translate or animateTo without touching the view never reports.

@@ -95,6 +95,14 @@
 
   private boolean moved;
 
+  /**
+   * Mode chosen at ACTION_DOWN. Unlike touchMode it survives ACTION_POINTER_UP, so the end of the
+   * gesture can still tell whether a drag or a resize took place.
+   */
+  private int gestureMode = NONE;
+
+  private OnStickerChangeListener changeListener;
+
   public StickerView(Context context) {
     this(context, null);
   }
@@ -197,6 +205,33 @@
 
   public void setOnStickerActionListener(StickerActionListener listener) {
     actionListener = listener;
+  }
+
+  /**
+   * Receives the corner points after the user finishes dragging or resizing the frame. Changes
+   * made through translate, scaleAt or animateTo are not reported.
+   */
+  public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+    changeListener = listener;
+  }
+
+  /**
+   * Reports the gesture that just ended if it left the frame matrix different from the one saved
+   * at ACTION_DOWN. A drag that returns to its start, or a resize whose every step was too small,
+   * reports nothing.
+   */
+  private void notifyStickerChanged() {
+    int mode = gestureMode;
+    gestureMode = NONE;
+    if (changeListener == null || mode == NONE || baseMatrix.equals(this.sticker.getMatrix())) {
+      return;
+    }
+    List<PointF> points = getPointInfo();
+    if (mode == ZOOM) {
+      changeListener.onStickerResized(this, points);
+    } else {
+      changeListener.onStickerMoved(this, points);
+    }
   }
 
   /**
@@ -302,6 +337,8 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        // Cleared first, so a tap on the remove icon or outside the frame reports no change later.
+        gestureMode = NONE;
 
         if (this.sticker == null) {
           return false;
@@ -316,6 +353,7 @@
           touchMode = NONE;
         } else if (endDecor != null && endDecor.hitTest(event) && editable) {
           touchMode = ZOOM;
+          gestureMode = ZOOM;
 
           baseMatrix.set(this.sticker.getMatrix());
           pivot = this.sticker.getFirstCorner();
@@ -326,6 +364,7 @@
           moved = true;
 
           touchMode = DRAG;
+          gestureMode = DRAG;
 
           baseMatrix.set(this.sticker.getMatrix());
         } else {
@@ -359,9 +398,12 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // pivot is cleared and is set again only by the next resize touch.
+      case MotionEvent.ACTION_CANCEL:
+        // pivot is cleared and is set again only by the next resize touch. A cancelled gesture
+        // still reports a frame it has already changed, since the new matrix is kept.
         touchMode = NONE;
         pivot = null;
+        notifyStickerChanged();
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
@@ -411,6 +453,17 @@
   }
 
   /**
+   * Notified once per touch gesture, when it ends, if a drag or resize changed the frame. The
+   * points are in the same first to fourth corner order as getPointInfo.
+   */
+  public interface OnStickerChangeListener {
+
+    void onStickerMoved(StickerView view, List<PointF> points);
+
+    void onStickerResized(StickerView view, List<PointF> points);
+  }
+
+  /**
    * Creates the view immediately, and each setter writes directly to it. build() returns that same
    * instance every time.
    */
@@ -483,6 +536,11 @@
       return this;
     }
 
+    public Builder changeListener(OnStickerChangeListener listener) {
+      view.changeListener = listener;
+      return this;
+    }
+
     public StickerView build() {
       return view;
     }
